The dialog picks its wording only from the type of its parent fragment. A screen that knows the city is simply not served in the user's country yet cannot get that message, or the button for writing to us, unless it happens to be a ChooseCityFragment. Hosts shown straight on an activity's fragment manager always get the plain not-found text. Callers should be able to ask for either wording explicitly, and the choice should survive the dialog being recreated. Existing callers that pass nothing must keep today's parent-based behaviour.

Today `setupMessage` makes one decision: `getParentFragment() instanceof ChooseCityFragment`. If it is true, `message` gets `city_error` formatted with `garnetix_not_in_your_country_yet`, and the write button stays visible. If it is false, `message` gets `not_found_city_message` and `write` is set to `GONE`. Nothing else can steer the choice. The wording is really a property of what the caller knows about the city, but it is tied to where the dialog is attached.

That matters for how the dialog is actually shown. One caller creates it with the no-argument constructor and shows it on `context.supportFragmentManager`. A dialog added to an activity's fragment manager probably has no parent fragment, so that path always lands in the else branch. If any screen outside ChooseCityFragment wanted the "not in your country yet" text and the write button, the only way today would be to nest the dialog under that exact fragment class. That is awkward and fragile.

I want an explicit mode that the caller can pass. It needs three values. `MODE_AUTO` keeps today's behaviour. `MODE_NOT_IN_COUNTRY` selects the `city_error` wording and keeps the write button. `MODE_NOT_FOUND` selects `not_found_city_message` and hides the button. I declare them as public int constants with an `@IntDef` annotation, `Mode`, so lint can flag stray integers. `androidx.annotation` is already on the classpath for `@Nullable`, so `IntDef` and `NonNull` come from the same package. `Retention`/`RetentionPolicy` come from the standard library.

The mode has to reach the fragment through its arguments Bundle, not through a constructor parameter or a setter field. The system recreates a DialogFragment with its no-argument constructor after a configuration change or process death, and only the arguments come back. So a static factory, `newInstance(int mode)`, builds the fragment, puts the mode under a private key, and calls `setArguments`. The factory rejects values outside the three constants with an `IllegalArgumentException`. Then a typo fails at the call site instead of producing a puzzling dialog later. I do not add a constructor. The implicit no-argument constructor stays, so `NoCityDialog()` keeps compiling, and the framework can still instantiate the class.

Resolution lives in a small private method, `resolveMode`. It reads `getArguments()`. If there are no arguments, or the stored value is `MODE_AUTO`, it falls back to exactly the old test: `MODE_NOT_IN_COUNTRY` when the parent is a ChooseCityFragment, `MODE_NOT_FOUND` otherwise. `setupMessage` then branches on `resolveMode() == MODE_NOT_IN_COUNTRY` instead of on `instanceof`. Both branch bodies stay as they are, including the `message != null` guards and the `write.setVisibility(View.GONE)` inside the second one. Keeping resolution separate from text-setting keeps `setupMessage` readable. It also leaves one place to change if a fourth wording ever appears.

I also considered deciding the mode from the calling context, for example by checking the host activity type. That just moves the coupling somewhere else, and it still cannot express what the caller knows about the city. An explicit argument is the smallest honest option. I also considered two booleans, one for wording and one for the button. But the wording and the button visibility always travel together in the existing branches, so a single mode avoids the meaningless "country text without write button" combination.

Example: `new NoCityDialog()` shown on an activity's manager has no arguments. `resolveMode` sees no Bundle, the parent is not a ChooseCityFragment, and it returns `MODE_NOT_FOUND`. The dialog shows `not_found_city_message` with the write button gone, exactly as today. With `NoCityDialog.newInstance(NoCityDialog.MODE_NOT_IN_COUNTRY)` shown the same way, today's code would show the not-found text. Under the new lines `resolveMode` returns 1 from the arguments without looking at the parent. The dialog shows `city_error` with the country text and keeps the write button visible. `onClick` already handles that button by opening the generated email URI.

Edge cases: `newInstance(MODE_AUTO)` stores 0 and behaves like the plain constructor, which is deliberate. If someone sets a raw Bundle with an unknown int, bypassing the factory, `resolveMode` returns it as-is. `setupMessage` treats anything other than `MODE_NOT_IN_COUNTRY` as the not-found case, so nothing crashes. After rotation, the restored arguments give the same mode. Before the change, the parent fragment decided again after rotation and could flip the wording if the dialog was re-hosted.

The ordering note in `onCreateDialog` still holds. `setupMessage` runs after `message` and `write` are assigned, and it now calls `resolveMode`, which only reads arguments and the parent fragment. The file header and the comment on `write` describe the wording as chosen purely by parent type, so I rewrite both to mention the explicit mode and the parent-based fallback. The `setupMessage` javadoc gets the same correction.

A test should cover four cases. A dialog with no arguments under a ChooseCityFragment parent gets the country wording with the write button visible. The same dialog under any other parent gets the not-found wording with the button gone. `newInstance` with each explicit mode overrides the parent in both directions. An out-of-range value passed to `newInstance` throws. A further check can recreate the fragment from its saved state and assert that the explicit mode survives.

@@ -1,8 +1,10 @@
 /*
- * Tells the user that a city is unavailable, with two wordings chosen by the type of the parent
- * fragment. Under ChooseCityFragment the dialog also keeps a button that opens an email app on a
- * URI built by Garnetix. Under any other parent it shows a plain not-found message and hides that
- * button. The cancel button, the back key or a touch outside the dialog closes it.
+ * Tells the user that a city is unavailable, with two wordings. A caller may pick the wording
+ * explicitly through newInstance; otherwise it is chosen by the type of the parent fragment. The
+ * not-in-your-country wording (the default under ChooseCityFragment) also keeps a button that
+ * opens an email app on a URI built by Garnetix. The not-found wording (the default under any
+ * other parent) shows a plain message and hides that button. The cancel button, the back key or
+ * a touch outside the dialog closes it.
  */
 package ru.garnetix.dialog;
 
@@ -18,9 +20,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import ru.garnetix.Garnetix;
@@ -29,16 +35,45 @@
 
 public class NoCityDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Picks the wording from the parent fragment, as when no mode is given. */
+    public static final int MODE_AUTO = 0;
+    /** The city is not served in the user's country yet; the write button stays visible. */
+    public static final int MODE_NOT_IN_COUNTRY = 1;
+    /** The city was not found; the write button is hidden. */
+    public static final int MODE_NOT_FOUND = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_AUTO, MODE_NOT_IN_COUNTRY, MODE_NOT_FOUND})
+    public @interface Mode {
+    }
+
+    private static final String ARG_MODE = "mode";
+
     /**
      * Set in onCreateDialog before setupMessage runs; setupMessage writes nothing while it is
      * null.
      */
     private TextView message;
     /**
-     * Hidden by setupMessage when the parent is not a ChooseCityFragment, so it must be assigned
-     * first.
+     * Hidden by setupMessage when the resolved mode is not MODE_NOT_IN_COUNTRY, so it must be
+     * assigned first.
      */
     private View write;
+
+    /**
+     * Creates a dialog that shows the given wording regardless of its parent fragment. The mode
+     * is kept in the arguments, so it survives the dialog being recreated.
+     */
+    @NonNull
+    public static NoCityDialog newInstance(@Mode int mode) {
+        if (mode != MODE_AUTO && mode != MODE_NOT_IN_COUNTRY && mode != MODE_NOT_FOUND)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        NoCityDialog dialog = new NoCityDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -70,11 +105,11 @@
     }
 
     /**
-     * Chooses the text by the parent fragment: a city_error string formatted with the
+     * Chooses the text by the resolved mode: a city_error string formatted with the
      * not-in-your-country text, or not_found_city_message with the write button hidden.
      */
     private void setupMessage() {
-        if (getParentFragment() instanceof ChooseCityFragment) {
+        if (resolveMode() == MODE_NOT_IN_COUNTRY) {
             if (message != null)
                 message.setText(Garnetix.getStr(R.string.city_error, Garnetix.getStr(R.string.garnetix_not_in_your_country_yet)));
         } else  {
@@ -84,6 +119,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the mode passed to newInstance, or, when none was passed or it is MODE_AUTO, the
+     * mode implied by the parent fragment: MODE_NOT_IN_COUNTRY under ChooseCityFragment and
+     * MODE_NOT_FOUND otherwise.
+     */
+    @Mode
+    private int resolveMode() {
+        Bundle args = getArguments();
+        int mode = args != null ? args.getInt(ARG_MODE, MODE_AUTO) : MODE_AUTO;
+        if (mode != MODE_AUTO)
+            return mode;
+        return getParentFragment() instanceof ChooseCityFragment ? MODE_NOT_IN_COUNTRY : MODE_NOT_FOUND;
     }
 
     @Override
